The cart tests only ever place orders holding a single product, so nothing shows that an order with several products takes the right quantity of each from the backend's stock, or that confirming it clears every entry. The refused order is also checked only on the app's side: toast, no dialog, entry kept. Nobody looks at whether the refusal cost any stock. Please cover a cash order of two products with different quantities through to its confirmation, and make the refused case verify the backend's stock afterwards. Existing checks must all stay.

The two cases that end in an order attempt each save exactly one entry. The accepted one puts two units of 704, the Gorra, in the cart, and the refused one puts the whole stock of 701 in it. An order with one line is the easiest one to get right: there is no second quantity to mix up and no second entry to forget. Anything that goes wrong only from the second product on passes unnoticed today.

The refused case has a different gap. It reads the stock of 701 at the start, but uses the number only to fill the cart. At the end it checks the toast, that Shop.next gives null and that azul still exists. All three are observations of the app. The opening comment says the orders are held against the stock reported before and after, and for this case the second half of that is missing.

A value makes it concrete. Say the backend reports 12 units of 701. The cart then asks for 12, and the order placed first takes one, so 11 are left. If the refusal still booked something and left 0, the present checks would all pass, because none of them asks the backend again. With the new last line the case expects 11, and 0 fails it.

For the accepted order I want a case of its own and not a second entry in the existing cash case. That one starts with an empty phone and walks through the refused presses first, and its subject is the terms and the form. Mixing in a second product would make a failure there harder to read. The new case starts with a complete buyer, accepts the terms once and pays, so whatever fails in it concerns the two products.

The quantities have to differ. I take one unit of 701 and two of 704. If the backend reports 20 and 25 beforehand, the right result is 19 and 23. Quantities swapped between the products would give 18 and 24, and an order that carried only its first line would give 19 and 25. Both fail. With two units of each, the swapped order would look correct, which is why equal quantities are no use here.

Before paying, the case also checks what is about to be ordered: both titles in the cart, and a subtotal of €33.90. That is 14.90 for the blue shirt at its sale price plus 9.50 twice for the cap, whose sale price of 0 means the full price applies. This makes a wrong cart show up before the order is sent and not as a puzzling stock figure afterwards. I leave the shipping cost and the grand total out, since how shipping is worked out is not what this case is about.

After the order the case takes the started intent and expects OrderOkDialog. It then opens the dialog and presses btnEnviar, as that is the step that empties the cart. With one entry, removing the first and removing all look the same. With two, azul and gorra each have to answer false to alreadyExist, so a confirmation that leaves the second product behind is caught.

The stock now has to be read as a number in several places, and Shop.stock hands back text. Repeating Integer.parseInt around each call would clutter the new case, where four such reads sit close together. A small private helper, units, next to the existing text helper does the conversion, and the two places that already parse the value use it too. The comparisons then work on plain ints. Nothing about what is read changes, only where it is parsed.

One thing needs care: whether the backend's stock starts afresh for each case still has to be checked. If it carries over, every order placed here leaves less for the others. So the new case reads both figures itself just before the shop opens and compares only against those, never against a fixed stock number. It also takes just one unit of 701, the product that the refused case works with as well. That keeps the cases independent of their order as far as they can be.

What remains is an assumption about the refusal, namely that the backend probably turns down an order as a whole before it books anything. For a cart with a single product that is the only sensible reading, and the expected figure of one less than at the start follows from the order placed first. If that check ever failed, it would point at a real fault: stock lost to an order that the buyer was told had not gone through. The opening comment gets the two-product order added to its list so that it keeps describing all the cases.

@@ -2,9 +2,9 @@
  * Drives the shop's cart screen through the Shop helpers. Products are saved directly as cart
  * entries and buyer data is written to preferences. Then the shop and its cart fragment are opened
  * and their views clicked. The tests check totals, quantity clamping to the backend's stock, the
- * cash order with its terms and form checks, and a refused order, each against the stock the
- * backend reports before and after. Every check of a started activity goes through Shop.next,
- * which consumes the intent it returns.
+ * cash order with its terms and form checks, an order of two products, and a refused order, each
+ * against the stock the backend reports before and after. Every check of a started activity goes
+ * through Shop.next, which consumes the intent it returns.
  */
 package net.bridario.core.shop;
 
@@ -43,6 +43,14 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the backend for the stock of the product with this id, as a number; every call is a
+     * fresh read.
+     */
+    private static int units(String id) throws Exception {
+        return Integer.parseInt(Shop.stock(id));
     }
 
     @Test
@@ -97,7 +105,7 @@
         // Empty phone, so after the terms are accepted the form check still fails.
         Shop.buyer("");
         ProductoComprado gorra = Shop.inCart(704, "Gorra", 9.5f, 0f, 25, 2);
-        int before = Integer.parseInt(Shop.stock("704"));
+        int before = units("704");
         PrincipalActivityShop shop = Shop.openShop();
         View v = Shop.openCart(shop).getView();
 
@@ -130,10 +138,41 @@
     }
 
     @Test
+    public void orderOfTwoProductsTakesEachQuantityFromItsOwnStock() throws Exception {
+        Shop.config();
+        Shop.buyer("600111222");
+        // Different quantities, so that mixing up the two products shows in the stock.
+        ProductoComprado azul = Shop.inCart(701, "Camiseta azul", 19.9f, 14.9f, 10, 1);
+        ProductoComprado gorra = Shop.inCart(704, "Gorra", 9.5f, 0f, 25, 2);
+        int azulBefore = units("701");
+        int gorraBefore = units("704");
+        PrincipalActivityShop shop = Shop.openShop();
+        View v = Shop.openCart(shop).getView();
+
+        assertEquals(Arrays.asList("Camiseta azul", "Gorra"), Shop.texts(v.findViewById(R.id.layoutCarrito), R.id.title));
+        // 14.90 × 1 + 9.50 × 2 = 33.90.
+        assertEquals("€33.90", text(v, R.id.textSubTotalTotal));
+
+        v.findViewById(R.id.checkTerms).performClick();
+        v.findViewById(R.id.btnPay).performClick();
+        AppStart.settle();
+        Intent ok = Shop.next();
+        assertEquals(OrderOkDialog.class.getName(), ok.getComponent().getClassName());
+        assertEquals(azulBefore - 1, units("701"));
+        assertEquals(gorraBefore - 2, units("704"));
+
+        // Sending from the dialog removes both entries, not just the first.
+        OrderOkDialog dialog = Shop.open(OrderOkDialog.class, ok);
+        dialog.findViewById(R.id.btnEnviar).performClick();
+        assertFalse(azul.alreadyExist());
+        assertFalse(gorra.alreadyExist());
+    }
+
+    @Test
     public void orderRefusedWhenStockRanOutMeanwhileKeepsTheCart() throws Exception {
         Shop.config();
         Shop.buyer("600111222");
-        int stock = Integer.parseInt(Shop.stock("701"));
+        int stock = units("701");
         ProductoComprado azul = Shop.inCart(701, "Camiseta azul", 19.9f, 14.9f, stock, stock);
         PrincipalActivityShop shop = Shop.openShop();
         View v = Shop.openCart(shop).getView();
@@ -148,5 +187,7 @@
         assertEquals(shop.getString(R.string.ha_sido_imposible_enviar_los_datos), ShadowToast.getTextOfLatestToast());
         assertEquals(null, Shop.next());
         assertTrue(azul.alreadyExist());
+        // Only the order placed first took its one unit; the refused one took nothing.
+        assertEquals(stock - 1, units("701"));
     }
 }
